The authentication snapshot carries the user name only as a list of wrapper objects, one per byte. Every consumer has to walk that list and unwrap each element itself to get the raw name, repeating the same loop and the same checks for a missing list. A direct way to read the name as a plain byte array would remove that boilerplate. The masked log output must stay as it is.

Today `getUsr_name` hands out the `UserNameByteList` as it is. The nested list class has only `getArray`, `setArray` and `toString`. `getArray` returns a `List<UserNameByte>`, and each element exposes a single byte through `getByte`. To recover the name, a consumer such as the login-result handling around `notifyLoginResult` probably has to do three things itself: check that `usr_name` is not null, check that its array is not null, and then copy each element's byte into a buffer. No method in the class does this. The intended meaning of the data is simply "a sequence of bytes in list order", so the class is the natural place to turn it into one.

I want two small accessors. `UserNameByteList` gets `toByteArray`, which copies the bytes into a new array in list order. The outer class gets `getUsr_nameBytes`, which delegates to it. The outer method returns null when `usr_name` itself was never filled, so callers can still tell "no user name received" apart from "an empty name". Inside the list, a null array yields an empty array, because the list object exists but holds nothing. Null elements are skipped rather than written as zero, since inventing a 0 byte would corrupt the name. I do not decode the bytes into a `String`. The meaning of `char_code` values is not defined anywhere in this class, and guessing a charset mapping here would be wrong. The caller keeps that decision. The Javadoc on the outer accessor points out that decoding depends on `char_code`.

An alternative would be to return the internal list or to cache the array in a field. I avoid both. `setArray` stores the caller's list reference without copying it, so the contents can change after the fact, and a cache could go stale. Building a fresh array on every call is cheap for a user name and means callers cannot mutate the snapshot through the result. Neither `toString` changes: the list's `toString` still returns "UserNameByteList[****]" and the outer one still masks `usr_name`. The new bytes only reach code that explicitly asks for them.

Here is an example. Suppose the list holds three elements with bytes 0x41, 0x42 and 0x43. Today `getUsr_name().getArray()` gives the three wrapper objects and the caller loops over them. With the new accessor, `getUsr_nameBytes()` returns {0x41, 0x42, 0x43}. If the list were {0x41, null, 0x43}, the result would be {0x41, 0x43}. If `usr_name` is null, the old path throws on `getArray()` unless the caller guards against it, while the new accessor returns null.

Tests should cover these cases: the order of the returned bytes, the empty array when the inner array is null, null when `usr_name` is null, null elements being skipped, and the result being a new array each call, so that modifying one result leaves the next call unaffected. They should also check that both `toString` outputs stay masked. Nothing else in the class changes, and the existing getters keep their signatures and behaviour.

@@ -132,6 +132,18 @@
 
 	public UserNameByteList getUsr_name() {
 		return usr_name;
+	}
+
+	/**
+	 * ユーザー名のバイト列を取得する
+	 * Returns the user name bytes in list order, or null when no user name was received.
+	 * The returned array is a fresh copy; how the bytes decode depends on char_code.
+	 */
+	public byte[] getUsr_nameBytes() {
+		if( usr_name == null ) {
+			return null;
+		}
+		return usr_name.toByteArray();
 	}
 
 	public int getTicket_exist() {
@@ -318,6 +330,30 @@
 			array = value;
 		}
 
+		/**
+		 * Collects the bytes of the list into a new array in list order. A missing list gives an
+		 * empty array and null elements are skipped.
+		 */
+		public byte[] toByteArray() {
+			if( array == null ) {
+				return new byte[0];
+			}
+			int count = 0;
+			for( UserNameByte unb : array ) {
+				if( unb != null ) {
+					count++;
+				}
+			}
+			byte[] bytes = new byte[count];
+			int i = 0;
+			for( UserNameByte unb : array ) {
+				if( unb != null ) {
+					bytes[i++] = unb.getByte();
+				}
+			}
+			return bytes;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder string = new StringBuilder();
